The cross-selling card's title is centred in the gap between thumbnail and stepper, so short titles and their price row drift away from the image, while long titles can overlap both neighbours. Titles should start beside the thumbnail and wrap before the stepper, and the price row should stay inside the card.

The title links its start to productImage.end and its end to octaStepper.start, but it sets no width. In ConstraintLayout the default width is wrapContent, which measures the text at its natural size and does not limit it to the space between the two links. With both sides linked, the default bias then centres the result. The comment there says that a long title wraps instead of running under the stepper, but the links alone do not ensure that. The price row links only to text.start, so it inherits whatever horizontal offset the title gets, and nothing bounds it on the right.

Suppose the image ends at 100, the stepper starts at 300, the end margin is 8 and the card is 360 wide. The title's span is then 192, from 100 to 292. A title 60 wide sits at 166 today, and the price row starts at 166 too. A title measured at the full 360 starts at about 16, over the image, and ends at about 376, past the stepper's start. With Dimension.fillToConstraints both titles occupy 100 to 292, so the short one begins at the image and the long one has to wrap inside 192. This relies on FenixText aligning its text to the start, which is probably its default but is worth checking.

Dropping the title's end link would cure the centring but would leave long titles unbounded, so I keep the link and fix the width. For the price row I don't want the same full-width dimension, because it only needs a ceiling. Dimension.preferredWrapContent keeps the natural width while it fits. Linking the end to parent.end would bring the centring back, so the link uses a bias of 0f. A row 280 wide starting at 100 reaches 380 today, which is 20 outside the card; it is now limited to 260. When the row is that tight, its last texts get less room and may wrap, which I prefer to a price running off the edge.

The vertical links stay as they are, although a title that now wraps to a second line makes the card taller. A layout test should pin down that a short title and the price row both start at the thumbnail's end, that a long title ends before the stepper, and that a wide price row stays within the card. Running it in a right-to-left layout as well is worthwhile, since all the horizontal links use start and end.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.renretix.fenix.atoms.BorderRadiusTag
@@ -147,12 +148,14 @@
         FenixText(
             modifier = Modifier
                 .constrainAs(text) {
-                    // The title is bounded between the image's end and the stepper's start, with a
-                    // margin before the stepper. A long title therefore wraps within two lines
+                    // The title fills the space between the image's end and the stepper's start,
+                    // with a margin before the stepper. A short title therefore stays next to the
+                    // image instead of being centred, and a long one wraps within two lines
                     // instead of running under the stepper.
                     start.linkTo(productImage.end)
                     top.linkTo(parent.top)
                     end.linkTo(octaStepper.start, margin = productTitleEndMargin)
+                    width = Dimension.fillToConstraints
                 }
                 .clearAndSetSemantics { },
             color = LocalColorTheme.current.textColorPrimary,
@@ -206,7 +209,10 @@
                 .wrapContentHeight()
                 .wrapContentWidth()
                 .constrainAs(priceInfo) {
-                    start.linkTo(text.start)
+                    // The row keeps its natural width but never grows past the card's end. The
+                    // zero bias holds it at the title's start edge instead of centring it.
+                    linkTo(start = text.start, end = parent.end, bias = 0f)
+                    width = Dimension.preferredWrapContent
                     top.linkTo(text.bottom, margin = priceEndMargin)
                     bottom.linkTo(parent.bottom)
                 }.clearAndSetSemantics { },
